The visitor-retention panel on the security board always shows the first ten retained visitors and nothing else. When more visitors are overstaying, the board cannot fetch the rest or ask for a larger batch. Any query parameters a client sends to this endpoint are silently ignored. The endpoint should accept an optional page number and page size. The page size needs a sensible upper bound so one board cannot ask for an unbounded list. Calls without parameters must keep returning exactly what they return today: page 1 with up to ten rows.

Today `visitRetentionData` takes no arguments. It builds a `PageWrap<Visits>`, calls `setCapacity(10)` and `setPage(1)`, sets a fresh `Visits` model filtered on `Constants.VISIT_IN` and `Constants.VISIT_PASSED`, and hands the wrapper to `visitsService.retentionPage`. The comment above those two setters says so directly: page 1 with capacity 10 asks for the first ten matching visits, so the board shows at most that many rows. Because the window is fixed, the eleventh retained visitor and everyone after it can never reach the board through this endpoint. The service is already a paged query, so the limitation sits entirely in the controller's hard-coded numbers.

The smallest useful option is to let the caller choose both numbers, with today's values as the defaults. Nothing about the service call or the filters needs to move. Only the two values fed to `setCapacity` and `setPage` change, from literals to values resolved from the request.

For binding I follow the pattern `warningEventData` already uses in this controller. It takes a plain `Integer type` method argument, so Spring binds it from the query string and leaves it null when absent. It is documented with an `@ApiImplicitParams` block holding an `@ApiImplicitParam` of `paramType = "query"`, `dataType = "Integer"` and `required = false`. I give `visitRetentionData` two such arguments, `page` and `capacity`, documented the same way so they show up in the Swagger page next to the other board endpoints. `@RequestParam` with a `defaultValue` would also work, but it needs a new import, and the file does not use it anywhere. It would also not handle zero or negative values, which I have to deal with anyway.

The values need normalising. A null, zero or negative page makes no sense and falls back to 1. A null, zero or negative capacity falls back to 10, the current size. A capacity larger than some maximum is clamped to that maximum rather than rejected. The board is a display endpoint marked `@LoginNoRequired`, and a friendly clamp suits it better than an error response. I set the maximum at 50. That is five times the current panel and still a small query.

Both rules have the same shape: if absent or not positive use a default, otherwise take the smaller of the value and a ceiling. So I write one private helper, `resolvePositive(Integer value, int defaultValue, int max)`. The page uses `Integer.MAX_VALUE` as its ceiling, so it is effectively unbounded above. Writing the checks inline twice would work too, but a single helper keeps the method readable. It is also one place to test. It is private, so nothing outside the class can come to depend on it.

The default and the maximum capacity become named constants, `RETENTION_DEFAULT_CAPACITY` and `RETENTION_MAX_CAPACITY`, placed next to the logger. The number 10 then appears as a value in one place rather than being repeated in the call, though the Swagger text still spells it out. The page default of 1 stays a literal in the call, because 1 as a first page needs no name. Each constant gets a short Chinese Javadoc comment, matching the class comment style.

The comment above the setters now states a fixed behaviour that will no longer be fixed, so it has to be rewritten. It should say what happens without parameters, since that is still page 1 and capacity 10. It should also give the fallback and the clamp. The comment about setting the model before the filter setters stays true and stays put. So does the comment about a null or empty page producing an empty list rather than null.

Here are some concrete requests, old behaviour first and new after. A plain `GET /visitRetentionData` with no query string currently queries page 1 with capacity 10. Under the new code both arguments arrive as null, `resolvePositive` returns the defaults 1 and 10, and the query is identical. A board written today keeps receiving the same array. A request with `page=2&capacity=30` is ignored today and still yields the first ten rows. Under the new code it queries page 2 with capacity 30, so the response holds the matching visits from the thirty-first onward, up to thirty of them. A request with `capacity=500` becomes capacity 50. A request with `capacity=0&page=-3` becomes capacity 10 and page 1, just like a bare request.

A page past the end of the data is the service's business. `retentionPage` probably returns a `PageData` with an empty record list in that case, and that still has to be checked. The existing guard in the controller already turns a null result, a null record list or an empty list into an empty `ArrayList`, so the board gets `[]` either way. A non-numeric value such as `capacity=abc` fails Spring's type conversion before the method runs. That is the same as what already happens for `type` on `warningEventData`, so I leave it alone.

The return type stays `ApiResponse<List<VisitRetentionDataVO>>`. The mapping of each `Visits` to a `VisitRetentionDataVO`, including `Constants.formatIntegerNum` on the timeout, stays exactly as it is. I am not adding a total count to the response, because that would change the JSON shape the board already parses. A client that wants to page can keep asking until it receives fewer rows than it requested. `setCapacity` and `setPage` were called with int literals before. Whether they take `int` or `Integer`, passing the helper's `int` result compiles the same way.

A test should pin down four things. A call with no parameters must produce a `PageWrap` with page 1 and capacity 10, plus the two status filters, when handed to a mocked `VisitsService`. Null, zero and negative values must fall back to those defaults. A capacity above 50 must arrive as exactly 50, and one of exactly 50 must pass through unchanged. A mid-range pair such as page 3, capacity 20 must reach the service untouched. The helper's boundary at `value <= 0` deserves a case at 0 and at 1, since 1 is a legitimate page and capacity.

In all, the change touches four places. The constants go beside the logger, and the Swagger block and widened signature go on the endpoint. The setter calls move off the literals, with their rewritten comment. The small helper goes just after the method that uses it.

@@ -46,6 +46,16 @@
 public class SecurityController  extends BaseController{
     private static final Logger log = LoggerFactory.getLogger(SecurityController.class);
 
+    /**
+     * 访客滞留情况默认返回条数
+     */
+    private static final int RETENTION_DEFAULT_CAPACITY = 10;
+
+    /**
+     * 访客滞留情况单页最大条数
+     */
+    private static final int RETENTION_MAX_CAPACITY = 50;
+
 
     @Autowired
     private BoardService boardService;
@@ -91,13 +101,18 @@
 
     @LoginNoRequired
     @ApiOperation(value = "访客滞留情况")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query",dataType = "Integer" ,name = "page" ,value ="页码，默认1" ,required = false  ),
+            @ApiImplicitParam(paramType = "query",dataType = "Integer" ,name = "capacity" ,value ="每页条数，默认10，最大50" ,required = false  ),
+    })
     @GetMapping("/visitRetentionData")
-    public ApiResponse<List<VisitRetentionDataVO>> visitRetentionData(){
+    public ApiResponse<List<VisitRetentionDataVO>> visitRetentionData(Integer page, Integer capacity){
         PageWrap<Visits> pageWrap = new PageWrap<Visits>();
-        // Page 1 with capacity 10 asks for the first ten matching visits, so the board shows at
-        // most that many rows.
-        pageWrap.setCapacity(10);
-        pageWrap.setPage(1);
+        // Without parameters this asks for page 1 with capacity 10, the first ten matching visits.
+        // A missing or non-positive capacity falls back to RETENTION_DEFAULT_CAPACITY and a larger
+        // one is capped at RETENTION_MAX_CAPACITY; a missing or non-positive page falls back to 1.
+        pageWrap.setCapacity(resolvePositive(capacity, RETENTION_DEFAULT_CAPACITY, RETENTION_MAX_CAPACITY));
+        pageWrap.setPage(resolvePositive(page, 1, Integer.MAX_VALUE));
         // The model has to be set before the two filter setters below, because they write into the
         // object that getModel returns.
         pageWrap.setModel(new Visits());
@@ -123,6 +138,17 @@
     }
 
 
+    /**
+     * 取正整数参数：为空或不大于0时使用默认值，超过上限时取上限
+     */
+    private int resolvePositive(Integer value, int defaultValue, int max){
+        if(value == null || value <= 0){
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
+
+
     @LoginNoRequired
     @ApiOperation(value = "访客分析")
     @GetMapping("/getVisitData")
